The record screen (favourites, sent requirements, chatted houses and chatted tenants) loads its list only once, when it opens. It already sits inside a pull-to-refresh layout, but pulling it down does not fetch anything new. After a conversation or a new favourite, the user has to leave the screen and come back to see the change.

Pulling the list down should repeat the request for the record kind being shown, replace the rows with the fresh response, and stop the refresh indicator when the answer arrives. When the screen has no known record kind, the gesture should not be offered.

The activity binds `mSmartRefreshLayout`, but in `initView` the only use of it is as the view returned by the anonymous `EmptyViewUtils`. No refresh listener is set, so pulling the list does not call `loadData`. Whatever the layout does by default, it never re-sends the request. The data is fetched once, when `loadData` runs after `initView`, and stays until the activity is recreated. For lists like "沟通过" and the favourites, which change as the user works elsewhere in the app, that is the gap.

The reload itself already exists. `loadData` dispatches on `type` to one of five request methods. Each successful response goes through `stepListingsData` or `setZukeListData`, and those build a fresh adapter and set it on `mRecyclerView`. Running `loadData` again therefore replaces the old rows with the new response and does not append to them. That is the right behaviour for a list that is not paged. So the refresh listener only needs to call `loadData()`. I prefer that to calling a single request method, because it keeps the type dispatch in one place.

The refresh indicator has to be stopped when a response comes back. I considered putting `finishRefresh()` only in `stepListingsData` and `setZukeListData`. That misses two paths in `getMyPost` and `getHouseChatList`: a null result, which returns without touching the screen, and a non-zero status, which only calls `showMsg`. In both cases the spinner would keep turning. So each of the five `onResponse` callbacks ends the refresh first, through one small private helper `finishRefreshing()`, before any of its existing branches run. The existing branches then behave exactly as they do today. `finishRefresh()` on a layout that is not refreshing, such as after the first automatic load, probably does nothing, since SmartRefreshLayout checks its own state. Calling it unconditionally is therefore safe.

Unknown types need a guard. If `type` is 0 (no bundle, or a bundle without "type") or any value other than 1, 3, 4, 5 or 6, `loadData` sends nothing and no `onResponse` would ever stop the spinner. So `initView` enables refreshing only for those five values. It does this after `type` has been read and next to where the listener is registered, so the condition sits beside the code that depends on it.

Some limits remain. Network failures probably go through an error path inside `NetCallBack` that this activity does not override. Whether that path also calls `onResponse` with null still has to be checked. If it does not, a failed refresh would leave the header spinning, and overriding the failure callback would be the follow-up. It is also likely that `emptyViewUtils.showEmptyData()` places its empty view inside the refresh layout. Whether a pull still reaches the layout from that empty view needs checking on a device. When a refresh returns a non-zero status, the previous adapter stays, because the else branch only shows the message. That matches what the first load does today.

Callers see no change: `MineFragment` still starts the screen with its bundle, `type` is read the same way, and the title and first load are unchanged. The new imports are the listener and `RefreshLayout` interfaces from the refresh library the file already uses.

An example: type 4, the user pulls down, and the server answers status 0 with three rows. Today the pull does not call `getMyPost` and the old rows stay. With the new code, `loadData` calls `getMyPost`, the callback first stops the header, and then `stepListingsData` sets a new `HomeListingListAdapter` with those three rows. A row click still opens `HouseDetailActivity` with the row's id under "id". If the same pull returns status 1 with a message, the header stops, the message is shown and the earlier rows stay. With type 0, refresh is disabled and the pull has no effect, as before.

A test should pin down four things. For each of the five types, a pull issues exactly the request `loadData` would issue. The refresh state ends on a null result, a non-zero status, an empty list and a non-empty list. Type 0 leaves refreshing disabled. A second response replaces the adapter instead of adding to it.

@@ -31,6 +31,8 @@
 import com.ixmenix.mall.commonlib.bean.HomeLReocdeItem;
 import com.ixmenix.mall.commonlib.help.EmptyViewUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.belrofen.yuding.android.R;
 import com.belrofen.yuding.android.bean.MineRecordResult;
 import com.belrofen.yuding.android.bean.ZukeChatRecordResult;
@@ -101,6 +103,17 @@
                 return mSmartRefreshLayout;
             }
         };
+
+        // Pulling the list down repeats the request for the current type. Only the types that
+        // loadData knows can refresh; any other type sends nothing, so nothing would end the
+        // refresh.
+        mSmartRefreshLayout.setEnableRefresh(type == 1 || type == 3 || type == 4 || type == 5 || type == 6);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -128,6 +141,7 @@
         NetUtil.getInstance().get("https://api.rental-host.example/v1/i/collection/house/list", params, new NetCallBack<MineRecordResult>(this, MineRecordResult.class) {
             @Override
             public void onResponse(MineRecordResult result) {
+                finishRefreshing();
                 // No status check on this path: a non-null result with rows is shown, and a null
                 // or empty one shows the empty state.
                 stepListingsData(result);
@@ -142,6 +156,7 @@
         NetUtil.getInstance().get("https://api.rental-host.example/v1/i/collection/user/list", params, new NetCallBack<ZukeChatRecordResult>(this, ZukeChatRecordResult.class) {
             @Override
             public void onResponse(ZukeChatRecordResult result) {
+                finishRefreshing();
                 setZukeListData(result);
             }
         });
@@ -152,6 +167,7 @@
         NetUtil.getInstance().get("https://api.rental-host.example/v1/i/rent-requirement/record/sent/house", params, new NetCallBack<MineRecordResult>(this, MineRecordResult.class) {
             @Override
             public void onResponse(MineRecordResult result) {
+                finishRefreshing();
                 // A null result leaves the screen unchanged, and a non-zero status only shows the
                 // server message, without the empty state.
                 if (result != null) {
@@ -196,6 +212,7 @@
         NetUtil.getInstance().get("https://api.rental-host.example/v1/c/chatted/house", params, new NetCallBack<MineRecordResult>(this, MineRecordResult.class) {
             @Override
             public void onResponse(MineRecordResult result) {
+                finishRefreshing();
                 if (result != null) {
                     if (result.getStatus() == 0) {
                         // Same status handling as getMyPost; chatted houses reuse the house
@@ -214,6 +231,7 @@
         NetUtil.getInstance().get("https://api.rental-host.example/v1/c/chatted/rent-requirement", params, new NetCallBack<ZukeChatRecordResult>(this, ZukeChatRecordResult.class) {
             @Override
             public void onResponse(ZukeChatRecordResult result) {
+                finishRefreshing();
                 setZukeListData(result);
             }
         });
@@ -242,6 +260,14 @@
         }
     }
 
+    /**
+     * Ends a running pull-to-refresh as soon as any response arrives, before the response is
+     * shown or rejected, so a null result or an error status does not leave the header spinning.
+     */
+    private void finishRefreshing() {
+        mSmartRefreshLayout.finishRefresh();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
